The flag, identifier and description of a special deal are set one by one on a priced offer, and the amount and its display text are set separately again. Putting a deal on overwrites the normal price, so an offer can neither show the old price beside the new one nor return to it when the deal is withdrawn. We want to put a deal on and take it off as one step, with the normal price still readable meanwhile. Clearing the flag alone should leave the current price and forget the old one. The JSON must not change; Java serialization should carry the remembered price.

The class describes a priced offer, and a special deal is spread over several independent members of it. There is a boolean hasSpecialDeal, a specialDealID and a specialDealDescription, and the price the customer pays sits apart from them in amount and displayAmount. The comment on amount says openly that setting it does not update the display text. Nothing ties the five values together, so a caller who puts a deal on has to remember every one of them.

The worse gap is that the normal price has nowhere to live. The assignment in setDisplayAmount simply replaces the text that was there, and amount is likewise a single double. Once the deal price is written, the earlier one is gone unless the caller kept it somewhere else. An offer screen that wants to strike through the old price, or a flow that withdraws a deal, cannot get it from the object.

Take an offer with amount 100.0 and display text "100.00", and a deal "D1" that brings it to 80.0 and "80.00". Under the present lines the caller writes five values, and afterwards the object knows only 80.0 and "80.00". Setting hasSpecialDeal back to false changes that flag and nothing else, so the offer claims to have no deal, still costs 80.0, and still carries the deal's identifier and description.

With the new lines the same caller makes one call to applySpecialDeal. The object then answers 80.0 for the amount and 100.0 from getRegularAmount, with "100.00" from getRegularDisplayAmount. A call to removeSpecialDeal puts 100.0 and "100.00" back, sets the identifier and description to null and turns the flag off. The five values move together in both directions, and the normal price stays readable for as long as the deal is on.

I considered making the existing setters smarter, for instance letting setHasSpecialDeal(true) capture the current price. That would depend on the order in which callers use the setters: if the deal price is written before the flag, the captured value is the wrong one. JSON binding also goes through that setter, in whatever order the keys arrive. A separate operation that receives the deal price as an argument has no such ordering problem, and it leaves the plain setters meaning what they mean now.

The kept amount is a Double rather than a double, so null can mean that no price is kept. Zero cannot play that part, because an offer may legitimately cost 0.0. The display text cannot play it either, since displayAmount has no check and may be null. For that reason getRegularDisplayAmount decides by looking at regularAmount: if the text was null before the deal, it reports null rather than falling back to the deal's text.

When no price is kept, both new getters return the price in force. That gives a screen one thing to ask for, whether or not a deal is on, and it makes removal simple: assigning getRegularAmount to amount is harmless when nothing is kept. An offer that arrives already flagged, with no knowledge of its former price, therefore keeps its amount on removal and only loses the deal details. I prefer that to guessing a number.

A second deal on top of the first must not lose the real normal price. Starting from 100.0, a deal at 80.0 followed by another at 70.0 has to report 100.0 as regular, not 80.0, and removal has to return to 100.0. So the price is captured only when none is kept yet. The limit is an offer that arrives with a deal already on: the first call here keeps the price it finds, which is the best the object can know.

The flag setter does need one addition. If somebody applies a deal and later calls setHasSpecialDeal(false) directly, the kept price would linger, and getRegularAmount would go on reporting 100.0 for an offer without a deal. Worse, the next deal would not capture a fresh price. So switching the flag off drops the kept price. It does not restore the amount, because that setter leaves the price alone today and its callers may count on that.

Inside removeSpecialDeal the order matters for the same reason. The amount and the text have to be restored first, while the kept values still exist, and the flag setter comes last, since it is what clears them. Letting the setter do the clearing keeps that rule in one place. Setting the amount while a deal is on changes only the price in force: repricing 80.0 to 85.0 leaves 100.0 as the regular price and as the value that removal returns to.

JSON needs care, because getters named getRegularAmount and getRegularDisplayAmount would by default become two new keys in the output. Whoever reads that output may reject keys it does not know. I mark both getters with JsonIgnore, which comes from the same Jackson annotations package as the JsonProperty already in use, and Jackson then leaves the whole property out, the field included. The consequence is that an offer rebuilt from JSON knows only the price in force, and the comment says so.

Java serialization is a different matter, since the class is Serializable. I leave the two fields non-transient, so that a restored offer can still have its deal withdrawn properly; with transient fields, removal after a restore would silently leave the deal price in place. Added fields are a compatible change as long as the stream version is fixed, which I still have to check. An older stream then gives null for both, which already means that no price is kept.

Existing callers keep what they have. The hotel proxy copies rooms into fresh groups by reading getAmount and getDisplayAmount and passing them to the matching setters; that goes on working and yields the price in force. The kept price does not travel through such a copy, which is acceptable while nobody there applies a deal, but worth remembering if that changes. The class comment also needs a correction, because it counts one annotated accessor pair and does not mention the kept price.

A test should pin down the round trip from 100.0 to 80.0 and back, with all five values checked after each call. It should also cover two deals in a row, a null display text before the deal, removal on an offer where no price is kept, and the flag being cleared directly, after which the amount stays at 80.0 and so does getRegularAmount. Two more checks guard the formats: the JSON of an offer with a deal applied contains no key for the regular price, and a Java serialization round trip still allows the removal to restore it.

@@ -2,11 +2,14 @@
  * A Group that also carries the details of a priced offer: an identifier, vendor, amount and
  * display text, grouped rate and passenger lists, dates, special-deal fields, business, token and
  * name, plus extra key/value pairs. The added members are plain fields with getters and setters
- * and no checks, so nulls and any numbers pass through unchanged. It is Serializable, and one
- * accessor pair carries a Jackson annotation.
+ * and no checks, so nulls and any numbers pass through unchanged. A special deal can also be put
+ * on and taken off as a whole, in which case the price it replaces is kept beside the price in
+ * force. It is Serializable, the kept price included. In JSON the kept price is left out, and the
+ * special-deal flag has its key named by a Jackson annotation.
  */
 package com.belmeto.sdk.models.base;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belmeto.sdk.models.common.DateInfo;
 import com.belmeto.sdk.models.common.Group;
@@ -49,6 +52,8 @@
 
     /**
      * Held as a double, separately from displayAmount; setting one does not update the other.
+     * This is always the price in force, so while a special deal is applied it is the deal price;
+     * applySpecialDeal and removeSpecialDeal change both members together.
      */
     private double amount;
 
@@ -68,6 +73,32 @@
 
     public void setDisplayAmount(String displayAmount) {
         this.displayAmount = displayAmount;
+    }
+
+    /**
+     * The amount that applied before applySpecialDeal replaced it, or null when no price is kept.
+     * A null here also means that regularDisplayAmount holds nothing of interest.
+     */
+    private Double regularAmount;
+
+    private String regularDisplayAmount;
+
+    /**
+     * The amount without the special deal. When no price is kept this is the same as getAmount.
+     * It is not part of the JSON, so an instance read from JSON knows only the price in force.
+     */
+    @JsonIgnore
+    public double getRegularAmount() {
+        return regularAmount == null ? amount : regularAmount;
+    }
+
+    /**
+     * The display text that belongs to getRegularAmount. It may be null if the text was null
+     * before the deal was applied.
+     */
+    @JsonIgnore
+    public String getRegularDisplayAmount() {
+        return regularAmount == null ? displayAmount : regularDisplayAmount;
     }
 
     /**
@@ -115,9 +146,17 @@
         return hasSpecialDeal;
     }
 
+    /**
+     * Sets the flag alone and leaves the price in force as it is. Switching it off also forgets
+     * the price kept by applySpecialDeal; use removeSpecialDeal to go back to that price.
+     */
     @JsonProperty("hasSpecialDeal")
     public void setHasSpecialDeal(boolean hasSpecialDeal) {
         this.hasSpecialDeal = hasSpecialDeal;
+        if (!hasSpecialDeal) {
+            regularAmount = null;
+            regularDisplayAmount = null;
+        }
     }
 
     private String specialDealID;
@@ -140,6 +179,42 @@
         this.specialDealDescription = specialDealDescription;
     }
 
+    /**
+     * Puts a special deal on this offer: sets the flag, the deal's details and the deal price, and
+     * keeps the price that applied until now. If a price is already kept from an earlier deal, that
+     * one stays, so replacing one deal by another does not lose the regular price.
+     *
+     * @param specialDealID          identifier of the deal
+     * @param specialDealDescription text describing the deal
+     * @param dealAmount             amount to charge while the deal is on
+     * @param dealDisplayAmount      display text for dealAmount
+     */
+    public void applySpecialDeal(String specialDealID, String specialDealDescription,
+                                 double dealAmount, String dealDisplayAmount) {
+        if (regularAmount == null) {
+            regularAmount = amount;
+            regularDisplayAmount = displayAmount;
+        }
+        this.hasSpecialDeal = true;
+        this.specialDealID = specialDealID;
+        this.specialDealDescription = specialDealDescription;
+        this.amount = dealAmount;
+        this.displayAmount = dealDisplayAmount;
+    }
+
+    /**
+     * Takes the special deal off again: clears the flag and the deal's details and returns to the
+     * kept price. When no price is kept, the amount and its display text stay as they are.
+     */
+    public void removeSpecialDeal() {
+        amount = getRegularAmount();
+        displayAmount = getRegularDisplayAmount();
+        specialDealID = null;
+        specialDealDescription = null;
+        // Last, because this forgets the kept price.
+        setHasSpecialDeal(false);
+    }
+
     private String business;
 
     public String getBusiness() {
